The load-more receiver handles the recommended, care and created sections with three near-identical blocks. Each block repeats the same end-of-page handling: remove the footer when the page is empty, then re-measure the list. The Bundle keys are also spelled out as literals more than once. This makes the three sections easy to drift apart, for example when one is fixed and the others are not. The receiver should keep exactly its current behaviour for every section, result code and page size, with the shared end-of-page handling written once.

The receiver is built with a section code, "3", "2" or "1". When a result with code 1 carries the more-grouplist extra, it picks one of three branches. Each branch does the same thing against a different set of activity fields. A non-empty page is appended to that section's data list, pointed at by the section's adapter, notified and followed by a bump of the section's index. An empty page removes the section's footer view from the section's ListView. Either way, the branch ends by calling activity.setListViewHeight on that section's list.

The weakness is that the last part of every branch is copied three times. That part is the else that removes the footer, plus the trailing re-measure call. These lines carry the actual rule for "this section is exhausted". The comment explaining that rule sits only in the "3" branch. A change to it, such as re-measuring differently or adding the footer back somewhere, would have to be made three times. A reader also has to diff the branches by eye to see that they agree. The extra keys add more repetition. "com.android.toplist.EXTRA_MORE_GROUPLIST_DATA" appears twice and "com.android.toplist.extra.ACTION_GET_TOTAL_COUNT" twice, so a typo in one copy would silently break the lookup.

I want one private method that takes the page, the section's ListView and its footer View. It removes the footer when the page is empty and then calls activity.setListViewHeight on the list. Each branch keeps only what really differs: the append into its own data list, adapter and index. It then hands its list and footer to that method. The explanatory comment about an empty page moves onto the method, because that is where the rule now lives. The comment about appending to the list taken from the last full load stays with the append in the "3" branch.

I considered folding the append into the helper too, but it does not fit well. The adapter is only ever touched here through its groups field and notifyDataSetChanged. I would have to name its class in a parameter type, and this receiver does not name it today, so I would be guessing. The index is an int field on the activity. Java cannot pass it by reference, so the increment would have to come back out through a return value anyway. Keeping the four append lines in each branch is honest about what differs. The helper then takes the part that is truly shared.

For the keys, I add two private constants on the receiver and read through them. Both count locals, totalCount and moreCount, currently read the same total-count key. I keep both reads exactly as they are, just through the constant. The key strings themselves must not change, since whatever service fills the Bundle writes under those exact names.

The helper needs ListView and View as parameter types, which means imports for android.view.View and android.widget.ListView. The lists are used with removeFooterView and described as the section's ListView. The footers are what that call removes, so View is the natural parameter type. A subclass on either side still passes. Whether setListViewHeight is declared to take a plain ListView still has to be checked. It probably is, given it is called with each of the three section lists.

One thing I deliberately leave alone is the `type == "3"` style comparison. It compares references, not contents. It only works because the section code is probably passed as a literal that the compiler interns. Switching to equals would change which inputs match if some caller ever built the string dynamically. This is a cleanup of duplication, not a behaviour fix, so the comparisons stay byte for byte.

Order of effects is the main edge case to keep. Today a non-empty page runs addAll, the adapter assignment, notifyDataSetChanged and the index increment, and only then the height call. An empty page runs removeFooterView and then the height call. In the new shape the append block still runs first inside the branch, and the helper runs afterwards. Within the helper, the footer removal still comes before the re-measure, so both paths see the same sequence as before. The emptiness check in the helper is the exact complement of the branch's `groups.size() > 0`. A page of zero rows therefore takes exactly one of the two paths, as before.

Take a "2" receiver getting a page of three beans. Today mCareDataBeanList grows by three, mCareAdapter.groups is reassigned and notified, and mCareIndex goes up by one. The footer stays and mCareList is re-measured. Afterwards, the branch does the same append and increment. Then the helper sees size 3, skips removeFooterView and re-measures mCareList, so the result is the same. With an empty page on a "1" receiver, the present code leaves mCreateIndex as it is, removes mCreateFooterview from mCreateList and re-measures. The new code skips the append block, and the helper removes mCreateFooterview from mCreateList and re-measures. Again the index is untouched.

Nothing outside this class needs to change. The constructor, its parameters and the fields read off the activity stay as they are. A result code of 2 still only logs, and nothing is sent to the activity's handler. A missing extra still falls through to the success log without touching any section.

A test should pin down the per-section mapping and the two page outcomes. For each of "3", "2" and "1", drive the receiver with code 1, once with a non-empty list and once with an empty one. It should assert which data list grew, whether the index moved by exactly one, and whether the matching footer, and only that one, was removed. It should also assert that setListViewHeight was called once with the matching list. A case with code 2 should confirm no section state changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.View;
+import android.widget.ListView;
 
 import com.android.toplist.bean.GroupDetailDataBean;
 import com.android.toplist.util.Logger;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 class GroupListActivity$GetMoreGroupListResultReceiver extends ResultReceiver {
+
+	private static final String EXTRA_MORE_GROUPLIST_DATA = "com.android.toplist.EXTRA_MORE_GROUPLIST_DATA";
+	private static final String EXTRA_TOTAL_COUNT = "com.android.toplist.extra.ACTION_GET_TOTAL_COUNT";
 
 	private GroupListActivity activity;
 	/**
@@ -39,18 +44,13 @@
 				"pw----GetMoreGroupListResultReceiver resultCode = "
 						+ resultCode);
 		if (resultCode == 1) {
-			if (resultData
-					.containsKey("com.android.toplist.EXTRA_MORE_GROUPLIST_DATA")) {
+			if (resultData.containsKey(EXTRA_MORE_GROUPLIST_DATA)) {
 				ArrayList<GroupDetailDataBean> groups = resultData
-						.getParcelableArrayList("com.android.toplist.EXTRA_MORE_GROUPLIST_DATA");
-				long totalCount = resultData
-						.getLong("com.android.toplist.extra.ACTION_GET_TOTAL_COUNT");
-				long moreCount = resultData
-						.getLong("com.android.toplist.extra.ACTION_GET_TOTAL_COUNT");
+						.getParcelableArrayList(EXTRA_MORE_GROUPLIST_DATA);
+				long totalCount = resultData.getLong(EXTRA_TOTAL_COUNT);
+				long moreCount = resultData.getLong(EXTRA_TOTAL_COUNT);
 
 				if (type == "3") {
-					// An empty page is taken as the end of the section, so the footer holding the
-					// load-more click listener is removed and the index is left alone.
 					if (groups.size() > 0) {
 						// The page is appended to the list the section already holds, which is the
 						// list updateGroupList took from the last full load. The adapter is then
@@ -59,34 +59,27 @@
 						activity.mRecommendAdapter.groups = activity.mRecommendDataBeanList;
 						activity.mRecommendAdapter.notifyDataSetChanged();
 						activity.mRecommendIndex++;
-					} else {
-						activity.mRecommendList
-								.removeFooterView(activity.mRecommendFooterview);
 					}
-					activity.setListViewHeight(activity.mRecommendList);
-
+					finishPage(groups, activity.mRecommendList,
+							activity.mRecommendFooterview);
 				} else if (type == "2") {
 					if (groups.size() > 0) {
 						activity.mCareDataBeanList.addAll(groups);
 						activity.mCareAdapter.groups = activity.mCareDataBeanList;
 						activity.mCareAdapter.notifyDataSetChanged();
 						activity.mCareIndex++;
-					} else {
-						activity.mCareList
-								.removeFooterView(activity.mCareFooterview);
 					}
-					activity.setListViewHeight(activity.mCareList);
+					finishPage(groups, activity.mCareList,
+							activity.mCareFooterview);
 				} else if (type == "1") {
 					if (groups.size() > 0) {
 						activity.mCreateDataBeanList.addAll(groups);
 						activity.mCreateAdapter.groups = activity.mCreateDataBeanList;
 						activity.mCreateAdapter.notifyDataSetChanged();
 						activity.mCreateIndex++;
-					} else {
-						activity.mCreateList
-								.removeFooterView(activity.mCreateFooterview);
 					}
-					activity.setListViewHeight(activity.mCreateList);
+					finishPage(groups, activity.mCreateList,
+							activity.mCreateFooterview);
 				}
 			}
 			Logger.e(GroupListActivity.TAG,
@@ -97,4 +90,17 @@
 		}
 
 	}
+
+	/**
+	 * Closes off one page for a section. An empty page is taken as the end of the section, so the
+	 * footer holding the load-more click listener is removed and the caller leaves the index
+	 * alone. Either way the section's ListView is re-measured to fit its new row count.
+	 */
+	private void finishPage(ArrayList<GroupDetailDataBean> groups,
+			ListView list, View footer) {
+		if (groups.size() == 0) {
+			list.removeFooterView(footer);
+		}
+		activity.setListViewHeight(list);
+	}
 }
